Choosing an audio or subtitle track takes exactly one id, and an id that matches nothing is ignored silently. An app that prefers Dutch, then English, therefore cannot tell that its first choice was missing, and cannot fall back safely.

Let callers of the source's track selection pass several track ids in order of preference, with the first available one selected, both locally and during a remote connection. For subtitles, a null in the list should mean "off". A list without a match, or an empty one, leaves the selection alone. Single-id calls must behave exactly as they do today.

Both track setters do the same job today. `setAudioTrack` and `setSubtitleTrack` each take one id, look it up in the list that applies, and dispatch a store operation if a track has that id. When nothing matches, they stop quietly, and the header comment says as much: unknown ids are ignored without error. That is sensible for a single request, but it leaves a caller with a second choice in a poor position.

The gap comes from two facts together. The setters return nothing, so a caller does not learn whether the id matched. They also accept only one id, so the caller cannot state the second choice up front. Somebody who wants `audio-nl` and otherwise `audio-en` has to inspect the available tracks first, and has to know whether the local or the remote list counts at that moment. This class already makes that decision through `isConnectedOrDisconnecting()`, so the fallback belongs here too.

There is a workaround, which is to call the setter in reverse order, with the least wanted id first, and let the last match win. It is a bad one. If both tracks exist, the store receives two operations, first one for `audio-en` and then one for `audio-nl`, so the selection passes through a track that nobody asked to hear. I want one request to lead to at most one dispatch.

I add two functions, `setFirstAvailableAudioTrack` and `setFirstAvailableSubtitleTrack`, each taking a list of ids in order of preference. The existing setters become calls to them with a one-element list. That way the lookup rules live in one place per track type, and a single id is simply the shortest preference list. I prefer this to separate parallel functions, which would repeat the remote check and both lookups and could drift apart later.

I choose distinct names rather than overloads of the existing setters. `setSubtitleTrack(null)` is a legitimate call that clears the selection, and a second `setSubtitleTrack` taking a list would make a bare null ambiguous for any Java code that calls this class directly. Returning a Boolean from the current setters is no option either: they are overrides without a return type, so the contract they implement would have to change as well.

The order of the search matters. The outer loop has to run over the caller's ids and the inner one over the tracks. Filtering the tracks by "id is in the list" would return whichever track the source happens to list first, which ignores the preference. For audio I use `firstNotNullOfOrNull` over the ids with the present `firstOrNull` lookup inside it. The remote branch keeps its `?: return`, and the local branch still ends with a null `audioTrack` when nothing fits.

Take local audio tracks with the ids `audio-en` and `audio-nl`, in that order. Today `setAudioTrack("audio-fr")` finds no track, `audioTrack` is null and nothing is dispatched, so the request ends there. With the new function, the list `audio-fr`, `audio-nl`, `audio-en` skips `audio-fr`, matches `audio-nl` and dispatches `SetPreferredAudioTrack` once with that track. The fact that `audio-en` stands earlier in the source's own list makes no difference. `setAudioTrack("audio-fr")` itself becomes a list with one unknown id and still dispatches nothing.

Subtitles need more care, because null is a meaningful value there. Today a null id passes the guard `subtitleTrackId != null && subtitleTrack == null` and dispatches a null track, while an unknown non-null id returns. I let the list hold null with that same meaning, so a caller can say "Dutch, else English, else off". This also lets `setSubtitleTrack(null)` pass through as a list whose only element is null, without a special case.

That rules out `firstNotNullOfOrNull` for subtitles, since its null result could mean either "no match" or "turn them off". A plain `for` loop keeps the two apart: it evaluates the existing guard for each id, uses `continue` where the code now returns, and otherwise dispatches and returns. Suppose the only subtitle track is `sub-en`. The list `sub-nl`, null skips `sub-nl`, reaches null and dispatches a cleared selection. The list `sub-nl` alone runs out and dispatches nothing, exactly as `setSubtitleTrack("sub-nl")` does now. An id placed after a null is never reached, which follows from the order of preference and is worth stating in the KDoc.

The remote branch has to stay closed. While the connection is connected or disconnecting, only the remote lists count, and a list with no remote match must not fall through to the local tracks. For audio the `?: return` ensures this. For subtitles the `return` after the loop does, so I keep it in place as well as returning inside the loop after a dispatch. I also read each remote list into a local value before the search, so that all ids in one call are compared with the same list.

I leave the quality setters out. According to the header comment, audio and video qualities already accept an auto id, so a caller there has a choice that does not depend on a particular quality being offered. Tracks have no such id, and a wrong or missing language is far more noticeable than a different bitrate. An empty list needs no check of its own: neither search has anything to go through, so nothing is dispatched.

Existing callers should notice nothing. The generated factory constructs the class with a source id and a store, and the constructor does not change. The tests call the setters with known ids, with unknown ones and with null for subtitles, and all of these take the same decisions as before. The new functions exist on the class itself and not on `MediaTrackSelector`, so code that holds only the interface probably needs them added there before it can use them. That is a later step, because it affects every implementer.

New tests should pin down the order first: with two matching ids, the earlier id in the caller's list wins even when the source lists the tracks the other way round, and exactly one operation is dispatched. Then come skipping an unknown first id, an empty list, and a list of unknown ids, none of which may touch the selection except the first. For subtitles I would check a trailing null with and without an earlier match. The last case is a connected remote where an id exists only locally, which must dispatch nothing.

@@ -4,6 +4,8 @@
  * connection is connected or disconnecting, and dispatches only when it finds a match, so unknown
  * ids are ignored without error. Audio and video qualities accept an auto id, which maps to the
  * providers' auto constants. Subtitles alone accept null, which dispatches a cleared selection.
+ * Tracks can also be chosen from a list of ids in order of preference, where the first id that can
+ * be used decides and at most one operation is dispatched.
  */
 package com.bitmovin.player.core.tracks
 
@@ -51,11 +53,20 @@
     }
 
     override fun setAudioTrack(trackId: String) {
+        setFirstAvailableAudioTrack(listOf(trackId))
+    }
+
+    /**
+     * Selects the audio track for the first id in [trackIds] that is available. Unknown ids are
+     * skipped, and the selection is left alone when no id matches.
+     */
+    fun setFirstAvailableAudioTrack(trackIds: List<String>) {
         // The remote branch checks only remote tracks and returns early, so the local preferred
         // audio track is never changed while the remote connection is connected or disconnecting.
         if (store.playerState.remoteConnection.value.isConnectedOrDisconnecting()) {
-            val audioTrack = store.sourceState.remoteAudioTracks.value.firstOrNull {
-                it.id == trackId
+            val remoteAudioTracks = store.sourceState.remoteAudioTracks.value
+            val audioTrack = trackIds.firstNotNullOfOrNull { trackId ->
+                remoteAudioTracks.firstOrNull { it.id == trackId }
             } ?: return
 
             store.dispatch(
@@ -68,9 +79,11 @@
         }
 
         val audioTracks = store.sourceState.activeAvailableAudioTracks
-        // A null active list or an unknown id leaves audioTrack null, which makes the call a
-        // no-op.
-        val audioTrack = audioTracks?.firstOrNull { it.id == trackId }
+        // A null active list or a list of only unknown ids leaves audioTrack null, which makes the
+        // call a no-op.
+        val audioTrack = trackIds.firstNotNullOfOrNull { trackId ->
+            audioTracks?.firstOrNull { it.id == trackId }
+        }
 
         if (audioTrack != null) {
             store.dispatch(
@@ -83,40 +96,54 @@
     }
 
     override fun setSubtitleTrack(subtitleTrackId: String?) {
+        setFirstAvailableSubtitleTrack(listOf(subtitleTrackId))
+    }
+
+    /**
+     * Selects the subtitle track for the first id in [subtitleTrackIds] that is available. Unknown
+     * ids are skipped, and the selection is left alone when no id can be used. A null entry clears
+     * the selection, so ids after it are never reached.
+     */
+    fun setFirstAvailableSubtitleTrack(subtitleTrackIds: List<String?>) {
         if (store.playerState.remoteConnection.value.isConnectedOrDisconnecting()) {
-            val subtitleTrack = store.sourceState.remoteSubtitleTracks.value.firstOrNull {
-                it.id == subtitleTrackId
+            val remoteSubtitleTracks = store.sourceState.remoteSubtitleTracks.value
+            for (subtitleTrackId in subtitleTrackIds) {
+                val subtitleTrack = remoteSubtitleTracks.firstOrNull { it.id == subtitleTrackId }
+
+                // A null id goes through with a null track and dispatches a cleared selection,
+                // while a non-null id with no match gives way to the next id.
+                if (subtitleTrackId != null && subtitleTrack == null) {
+                    continue
+                }
+
+                store.dispatch(
+                    SetRemoteSelectedSubtitleTrack(
+                        sourceId = sourceId,
+                        subtitleTrack = subtitleTrack,
+                    ),
+                )
+                return
             }
+            return
+        }
 
-            // A null id goes through with a null track and dispatches a cleared selection, while a
-            // non-null id with no match is dropped.
+        val allSubtitleTracks = store.sourceState.activeAvailableSubtitleTracks
+        // This list is read without a null check, unlike the audio and quality lists above.
+        for (subtitleTrackId in subtitleTrackIds) {
+            val subtitleTrack = allSubtitleTracks.firstOrNull { it.id == subtitleTrackId }
+
             if (subtitleTrackId != null && subtitleTrack == null) {
-                return
+                continue
             }
 
             store.dispatch(
-                SetRemoteSelectedSubtitleTrack(
+                SetSelectedSubtitleTrack(
                     sourceId = sourceId,
                     subtitleTrack = subtitleTrack,
                 ),
             )
             return
         }
-
-        val allSubtitleTracks = store.sourceState.activeAvailableSubtitleTracks
-        // This list is read without a null check, unlike the audio and quality lists above.
-        val subtitleTrack = allSubtitleTracks.firstOrNull { it.id == subtitleTrackId }
-
-        if (subtitleTrackId != null && subtitleTrack == null) {
-            return
-        }
-
-        store.dispatch(
-            SetSelectedSubtitleTrack(
-                sourceId = sourceId,
-                subtitleTrack = subtitleTrack,
-            ),
-        )
     }
 
     override fun setVideoQuality(qualityId: String) {
